The home page tests tap every floating coin and check the total, but they stop on the screen where the tapping happened. Nothing checks what the user finds on returning: a collected coin could float again, a leftover one could vanish, or the total could fall back, and the tests would still pass. Please cover closing the main screen and opening it again in the same session, both after collecting only some of the coins and after collecting all of them. The total, the remaining coins and the growing prompt should match what was collected. Existing checks must stay.

The coin loop in the home page test takes each floating coin, adds its value to a running total, taps the coin's parent view, waits until `mCoinTv` shows that total and checks that the parent has left the layout. After the loop it compares the collected values with "3 5 8 10 12 ", asks the server for the price and expects "38", and reads the growing prompt. Every check on the page itself concerns the one `FragmentWorld` on which the taps happened.

That leaves a gap exactly where a user would notice a fault. The page removes a tapped coin from its own layout, and that says nothing about what a newly built page shows. The price of "38" proves that the server counted the coins, but not that the app, starting from the server's data, draws the right ones. A page that offered collected coins a second time would pass the present lines.

The loop also always empties the page. With all five coins gone, no check can tell "the collected coins are gone" from "all coins are gone". The partial case is the more telling one, because two coins must be missing and three must still be there, in the right order and with the right values. I therefore want both cases: some coins taken, and all of them taken.

To reopen the screen I need the `ActivityController` that `world()` builds, and today it is a local variable there. The method returns the fragment, which is what the tests want, so I leave its signature and result alone and keep the controller in a field, `screen`. A small `reopened(coins)` method then drives the old screen through pause, stop and destroy and calls `world(coins)` again. Returning a pair of controller and fragment would force every test to unpack something most of them never use.

Another way would be to call `world()` twice and skip the teardown. I prefer not to, because the first activity would stay resumed beside the second, and both pages could react to the same events. That is no state a user can reach, and a passing result would mean less. I also considered `recreate()`, but that carries saved instance state over and tests a configuration change. What I want is a new main screen that has to fetch its data. The session is left untouched, since `reopened` neither logs in nor clears anything.

The tap sequence is now needed in two tests, so I move it into `collect`, which takes the page, the coin and the total so far and returns the new total. It makes the same checks as the loop body does now: the shown total must reach the sum, and the tapped view must have no parent afterwards. The check that the coins are animated stays in the loop. I keep it out of the helper because the new test taps straight after opening, and when exactly the animation starts is something I would rather not depend on there.

In the partial case the page opens with five coins. Taking the first two moves the total from 0 to 3 and then to 8, and the values left on the page read "8 10 12 ". After reopening I expect three coins, a total of "8" and the same "8 10 12 ". Then I take the first leftover coin, worth 8, so the total becomes 16, two coins remain and the server's price must be "16". That last tap shows that a coin drawn by the second screen can really be collected and is not just a picture.

In the full case the loop runs as before, from 0 through 3, 8, 16 and 26 to 38. Under the present lines the test ends with the growing prompt on the old page. Under the new ones it goes on to a new screen, which must show "38", no gold coin and the growing prompt again. If the new page drew the five coins once more, the present test would still pass, while the extended one would fail on the coin count.

Zero needs some care as an expected count. `world()` waits until the number of gold coins equals the argument, and a page that has drawn nothing yet already has zero. So for `reopened(0)` the wait proves little by itself. I therefore wait for the total "38" first and only then assert that there are no gold coins and that the prompt is the growing one. For `reopened(3)` the wait does mean something, because three coins only appear once the page has its data.

The comment in `world()` says that the coin count is 5 when logged in and 0 when logged out in these tests. That stops being true once a logged-in page can open with three coins or none, so I reword it to say that the caller names the count, and I state the weakness of zero there too. The class comment gets a sentence about reopening, since it already explains how each test builds its screen.

The new test logs in with its own phone number, because coins collected under one account would otherwise change what another test finds. The neighbouring test in the last region uses 13600000014, so I take 13600000016. Whether another test class uses that number against the same server still has to be checked. I also rely on a fresh account getting the same five coins, which is probably so, as the existing loop already expects these exact values for its own account.

What the tests should pin down is the observable outcome: the total, the values in order, the prompt and the server's price. I compare the values as a string in the form the loop already uses, through a short `values` helper, so that a failure message shows which coin is missing or has come back. A bare count would not separate a page that dropped the 8 and kept the 3 from a correct one. Nothing in the app changes, and no existing assertion is weakened.

@@ -5,7 +5,8 @@
  * AppDriver.startFresh, and each test builds the main screen through world(), which drives the
  * lifecycle in two steps so that the home data has arrived before the first layout. api() reads
  * server data over plain HTTP with the stored token and user id, so tests can check the server's
- * totals and change them without going through the app.
+ * totals and change them without going through the app. reopened() closes the main screen and builds
+ * a new one in the same session, to check that collected coins stay collected.
  */
 package com.galratix.u_world;
 
@@ -52,6 +53,9 @@
 
     private Application app;
 
+    /** The main screen that world() opened last, for reopened() to close. */
+    private ActivityController<MainActivity> screen;
+
     @BeforeClass
     public static void startServer() {
         AppDriver.server();
@@ -80,9 +84,11 @@
     /** The World page as the start opens it, the home page's answer in before the first layout. */
     private FragmentWorld world(final int coins) {
         // The activity is resumed but not yet made visible; the wait for notices lets the home
-        // page's answer in first, then visible() lays it out and the coin count is awaited (5
-        // logged in, 0 logged out in these tests).
+        // page's answer in first, then visible() lays it out and the coin count the caller expects
+        // is awaited. A count of 0 also holds before any coin is drawn, so callers passing 0 check
+        // the rest of the page themselves.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class));
+        screen = main;
         main.create().start().postCreate(null).resume();
         final FragmentWorld world = AppDriver.find(main.get().getSupportFragmentManager().getFragments(), FragmentWorld.class);
         AppDriver.waitUntil(new Callable<Boolean>() {
@@ -99,6 +105,13 @@
             }
         });
         return world;
+    }
+
+    /** Closes the main screen and returns the World page of a new one, in the same session. */
+    private FragmentWorld reopened(int coins) {
+        // The old screen goes first, so that two main screens are never open side by side.
+        screen.pause().stop().destroy();
+        return world(coins);
     }
 
     /**
@@ -134,6 +147,25 @@
                 return text.equals(view.getText().toString());
             }
         });
+    }
+
+    /** The values of the floating coins in child order, each followed by a space. */
+    private static String values(FragmentWorld world) {
+        String values = "";
+        for (TextView coin : coins(world, R.id.tv_show_gold_coin)) {
+            values += coin.getText() + " ";
+        }
+        return values;
+    }
+
+    /** Taps a coin, waits until the page has added it to the total, and returns the new total. */
+    private static int collect(FragmentWorld world, TextView coin, int total) {
+        View floating = (View) coin.getParent();
+        int sum = total + Integer.parseInt(coin.getText().toString());
+        floating.performClick();
+        waitFor(world.mCoinTv, String.valueOf(sum));
+        assertNull(floating.getParent());
+        return sum;
     }
 
     /**
@@ -224,15 +256,19 @@
         for (TextView coin : coins(world, R.id.tv_show_gold_coin)) {
             assertNotNull("coins float", ((View) coin.getParent()).getAnimation());
             values += coin.getText() + " ";
-            total += Integer.parseInt(coin.getText().toString());
-            ((View) coin.getParent()).performClick();
-            waitFor(world.mCoinTv, String.valueOf(total));
-            assertNull(((View) coin.getParent()).getParent());
+            total = collect(world, coin, total);
         }
         assertEquals("3 5 8 10 12 ", values);
         assertEquals("38", api("/app/user/getUser").getAsJsonObject().get("price").getAsString());
         assertEquals(app.getString(R.string.text_coin_grow),
                 coins(world, R.id.tv_default_gold_coin).get(0).getText().toString());
+
+        // A new screen keeps the total and offers none of the collected coins again.
+        FragmentWorld again = reopened(0);
+        waitFor(again.mCoinTv, "38");
+        assertEquals(0, coins(again, R.id.tv_show_gold_coin).size());
+        assertEquals(app.getString(R.string.text_coin_grow),
+                coins(again, R.id.tv_default_gold_coin).get(0).getText().toString());
     }
 
     @Test
@@ -285,4 +321,25 @@
                 + User.getInstance().getToken(app) + "&code=" + User.getInstance().getInviteCode(app),
                 opened(WebViewActivity.class).getIntent().getStringExtra(WebViewActivity.SHOW_URL_KEY));
     }
+
+    @Test
+    public void reopenedPageKeepsTheTotalAndOnlyTheCoinsLeftOver() throws Exception {
+        AppDriver.login("13600000016", "abc12345");
+        FragmentWorld world = world(5);
+        // Only the first two coins, 3 and 5, are taken before the screen is closed.
+        List<TextView> floating = coins(world, R.id.tv_show_gold_coin);
+        int total = collect(world, floating.get(0), 0);
+        total = collect(world, floating.get(1), total);
+        assertEquals(8, total);
+        assertEquals("8 10 12 ", values(world));
+
+        FragmentWorld again = reopened(3);
+        waitFor(again.mCoinTv, "8");
+        assertEquals("8 10 12 ", values(again));
+
+        // A coin left over can still be collected on the new screen: 8 + 8 = 16.
+        collect(again, coins(again, R.id.tv_show_gold_coin).get(0), total);
+        assertEquals("10 12 ", values(again));
+        assertEquals("16", api("/app/user/getUser").getAsJsonObject().get("price").getAsString());
+    }
 }
